The banner's position is fixed for the life of the app. `initAdHub` picks top or bottom from `BannerLocation`, and every later call to `initAdHub` returns early. A game that wants the banner at the top in menus and at the bottom during play cannot move it.

Add a public `setBannerLocation(int)` method that moves an already set-up banner. It should take the same location values as `initAdHub`: 0 for bottom center, anything else for top. The banner should keep its current visibility. Like the `show` methods, it should do nothing (apart from logging) when AdHub or the banner has not been set up.

Today the banner position is decided once, inside the runnable that `initAdHub` posts to the UI thread. A `LinearLayout` called `ll` is created there, its gravity is set from `BannerLocation`, the `AdHubView` is added to it, and the layout is attached at full-screen size. The comment in that block says the gravity alone positions the banner, so the banner's place on screen is simply the gravity of that row. `ll` is a local of the runnable, though. Once the runnable finishes, nothing keeps a handle to it, and nothing can change the gravity afterwards.

Calling `initAdHub` again does not help either. The first thing it does is return when `bAdHubActive` is already true, logging "AdHub already initialised!". The program already relies on that: it calls `initAdHub("b1", ..., 0, 0, true)` and then `initAdHub("b2", ..., 1, 0, true)`, and expects the second call to change nothing. Take an app that sets up with location 1 and later wants the banner at the bottom. Today the row keeps `Gravity.TOP | Gravity.CENTER` however it calls `initAdHub`, so the banner stays at the top. That is a real gap in what this class is for, which is placing ad components over the host activity.

The fix is to keep the row. I will add a package-level field `adhubLayout` next to the other component fields and assign it `ll` right after the gravity is set inside the runnable. A public `setBannerLocation(final int BannerLocation)` can then post a gravity change to the UI thread. I keep the field package-private to match `adhubView` and the others.

Deriving the row from `adhubView.getParent()` would also work, and it needs no new field. But it ties the method to how the view happens to be nested. An explicit field says plainly what it holds.

The location-to-gravity mapping now has two users, so I will move it into a small private static helper, `bannerGravity(int)`. It returns `Gravity.BOTTOM | Gravity.CENTER` for 0 and `Gravity.TOP | Gravity.CENTER` for anything else. The if/else in the runnable becomes a single `ll.setGravity(bannerGravity(BannerLocation))`. That keeps `initAdHub` exactly as it is today: 0 gives bottom center and 1 or any other value gives top center. The new method therefore cannot drift from it.

I considered adding more positions, such as left and right corners. That would change the meaning of values other than 0, which today all mean top. Existing callers passing such values would see their banner jump. Moving the banner between the two places that already exist is the smaller and safer step.

For guarding, I follow `showBannerAd`. If `bAdHubActive` is false, the method logs "AdHub not  initialised!" when verbose and returns, keeping the same double space as the existing message. If `bADActive` is false, it logs a setBannerLocation-specific "not initialised!" line and returns. That covers a null or empty banner ID, where the view sits in the row uninitialised and moving it is pointless.

`bADActive` is set inside the UI runnable. Off the main thread, `initAdHub` waits on the latch before returning, so a later call sees it. On the main thread, the runnable runs inline.

Threading needs one more thought. `adhubLayout` is written on the UI thread. If the latch wait in `initAdHub` was interrupted, setup may still be pending when a caller moves the banner. So I read `adhubLayout` only inside the runnable that `setBannerLocation` posts, not on the caller's thread. Posts run in order on the UI thread, so the setup runnable has run first. If the field is somehow still null there, the method logs and does nothing rather than throwing.

Only the gravity of the row changes. The view's visibility is untouched, so a banner hidden with `showBannerAd(false)` stays `GONE` and a visible one stays visible. Start and stop of the ad are not touched either.

Some comments have to follow the change. The class header says the `show` methods check the flags; I will add a sentence saying the banner can be moved later without setting it up again. The `initAdHub` doc comment gains a note that `setBannerLocation` takes the same location values. The new method gets its own doc comment stating the value mapping and that it preserves visibility. The comment about full-screen size and gravity stays true as written.

A test should cover these cases:
- After `initAdHub("b1", "i1", "v1", 1, 3, true)`, the row's gravity is `Gravity.TOP | Gravity.CENTER`. After `setBannerLocation(0)` it becomes `Gravity.BOTTOM | Gravity.CENTER`, and `setBannerLocation(7)` returns it to top center.
- Calling `setBannerLocation` before `initAdHub` leaves everything null and does not throw.
- After `initAdHub("", null, "", 0, 0, true)`, calling it leaves the row at bottom center, because the banner is not active.
- A banner hidden with `showBannerAd(false)` is still `GONE` after being moved.

@@ -5,7 +5,8 @@
  * that field or falls back to `m_CurrentActivity`. `initAdHub` must be called first: it builds the
  * components on the UI thread and sets the active flags. The `show` methods check those flags and
  * return early if they are unset. When called off the main thread, `initAdHub` blocks until the UI
- * setup has run.
+ * setup has run. The banner can be moved between the top and the bottom later without setting it
+ * up again.
  */
 package com.elmelix.samsungadhub;
 
@@ -109,6 +110,12 @@
 	AdHubVideoPlayer 				adhubVideoPlayer		= null; 
 	
 	/**
+	 * Row that holds the banner, kept so its gravity can be changed after setup; assigned on the UI
+	 * thread by `initAdHub`.
+	 */
+	LinearLayout					adhubLayout				= null;
+	
+	/**
 	 * Set by `initAdHub`; the other three flags record which of the banner, interstitial and video
 	 * components received a non-empty ID.
 	 */
@@ -120,10 +127,22 @@
 	
 
 	/**
+	 * Maps a banner location to the gravity of the row that holds the banner: 0 is bottom center
+	 * and any other value is top center.
+	 */
+	private static int bannerGravity(int BannerLocation)
+	{
+		if( BannerLocation == 0 ){
+			return Gravity.BOTTOM | Gravity.CENTER;
+		}
+		return Gravity.TOP | Gravity.CENTER;
+	}
+
+	/**
 	 * A `BannerLocation` of 0 puts the banner at the bottom center, and any other value puts it at
-	 * the top. A `BannerType` of 0 to 3 picks a banner size (for example, 2 gives 480x60); any
-	 * other value skips `init` but still sets `bADActive`. A null or empty ID skips that
-	 * component.
+	 * the top; `setBannerLocation` takes the same values to move it later. A `BannerType` of 0 to 3
+	 * picks a banner size (for example, 2 gives 480x60); any other value skips `init` but still
+	 * sets `bADActive`. A null or empty ID skips that component.
 	 */
 	public void initAdHub(final String BannerAdID, final String InterstitialAdID, final String VideoAdID, final int BannerLocation, final int BannerType, boolean Verbose){
 		// A repeat call changes nothing, including the verbose setting.
@@ -152,11 +171,8 @@
 				LinearLayout ll = new LinearLayout(getCurrentActivity());
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				
-				if( BannerLocation == 0 ){
-					ll.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-				} else {
-					ll.setGravity(Gravity.TOP | Gravity.CENTER);
-				}
+				ll.setGravity(bannerGravity(BannerLocation));
+				adhubLayout = ll;
 				
 				// The banner view is added to the layout even when no banner ID is given; it just
 				// stays uninitialised.
@@ -356,6 +372,42 @@
 	}
 
 	/**
+	 * Moves the banner after `initAdHub`, taking the same `BannerLocation` values: 0 for the bottom
+	 * center and any other value for the top. The change is posted to the UI thread and keeps the
+	 * banner's current visibility.
+	 */
+	public void setBannerLocation(final int BannerLocation){
+		if(bAdHubActive == false)
+		{
+			if(bVerbose)
+				Log.d("SamsungAdHubActivity", "AdHub not  initialised!");
+			return;
+		}
+		
+		if(bADActive == false)
+		{
+			if(bVerbose)
+				Log.d("SamsungAdHubActivity", "adhubView setBannerLocation - not initialised!");
+			return;
+		}
+		
+		if(bVerbose)
+			Log.d("SamsungAdHubActivity", "adhubView setBannerLocation: " + BannerLocation);
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if( adhubLayout != null )
+				{
+					adhubLayout.setGravity(bannerGravity(BannerLocation));
+				}
+				else
+				{
+					Log.d("SamsungAdHubActivity", "adhubView setBannerLocation - no layout");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Passing false does nothing; nothing here closes an interstitial that is already shown.
 	 */
 	public void showInterstitialAd(boolean bShow){
